The resource pane does far more work than it needs to whenever resources change. Every resource bus event triggers a full rebuild of the link list on the spot. A burst of events, such as the renumbering after a drop, rebuilds the pane once per event. Each rebuild also looks up every link's icon again, makes a fresh grey copy for every closed resource, resets every icon, and reinstalls the pane's UI even when nothing visible changed. Bursts of events should settle into a single refresh, and a refresh that changes nothing should cost almost nothing.

Today `handleEvent` reacts to supported bus events of a listed resource type by calling `refreshUI` directly. For a matching resource type it first runs `insertResource` when the event's `uid` differs from the resource's own UID. The RESOURCE_REMOVEALL and RESOURCE_CHANGEALL types refresh too. Because `listenOnEDT` returns true, all of this runs on the Swing event thread. Each call lists the resources again, walks the content pane, renumbers sort values, fixes links and ends with `updateUI()`.

The expensive part is how often this happens. `insertResource` and the renumbering inside `refreshUI` both call `pr.save(false)` for every resource whose sort value moves. A save probably publishes a RESOURCE_MODIFY event, which lands back in `handleEvent` and starts another full refresh.

Take three resources, with the last one dropped in front of the first. All three get new sort values: 2, 3 and 4 instead of their old ones. That is three saves, so probably three more events, and the pane rebuilds itself four times for one gesture. Every one of those rebuilds lists the resources again, and every one ends in `updateUI()`.

Each rebuild is also wasteful inside. For every resource, the icon branch calls `TreeTypes.getInstance().getSmallIcon(...)`. Then `linkbutton.setIcon(pr.isOpen() ? icon : ImageUtils.gray(icon))` runs. For a closed resource that builds a brand-new grey image every time, and because it is a new instance the link always sees a changed icon and repaints. Finally `updateUI()` runs unconditionally, which reinstalls the pane's UI delegate even when no link moved, appeared, vanished or was relabelled.

With three closed resources and nothing changed, today's refresh makes three icon lookups, three grey conversions and three icon swaps, and then reinstalls the UI. Under the new code the same refresh makes no lookups after the first time each icon name is seen. It makes no grey conversions, calls no `setIcon`, and skips `updateUI()` entirely.

I attack both problems, starting with the event storm. `handleEvent` keeps doing `insertResource` synchronously, because the renumbering has to be saved before anything is redrawn. The refresh itself goes through a small scheduler instead. The scheduler sets a `refreshPending` flag and queues one `refreshUI` with `SwingUtilities.invokeLater`. Any further event that arrives while that refresh is still queued finds the flag set and returns. The queued task clears the flag before it refreshes. Any event raised by the refresh's own saves therefore queues at most one follow-up, and that follow-up finds nothing left to change.

The flag needs no synchronisation. It is read and written only inside bus callbacks, which run on the event thread, and inside the queued task, which runs there too. In the three-resource drop, the four refreshes become one queued refresh plus perhaps one cheap follow-up.

I considered coalescing inside `refreshUI` itself, but it has direct callers that expect it to take effect at once. Code elsewhere calls `insertResource` and then `refreshUI` straight after a link drop, and `main` calls it before packing the frame. Those calls must keep rebuilding immediately, so only the bus-driven path is deferred.

A refresh that is still queued when a direct call happens runs afterwards. After the first change below, that duplicate costs next to nothing, so I don't try to cancel it.

The second change tracks whether the refresh changed anything. `refreshUI` gets a local `changed` flag. It is set when a stale link is removed, when a link is created and added, when a title is updated, when an icon is swapped, and when a link is moved by the resort. `updateUI()` then runs only if the flag is set.

Nothing else in the pane depends on that call happening every time. `setHighlighted` still calls its own `updateUI()` after changing the UIManager colours, so highlighting is unaffected. The resort guard stays exactly as it is: a link already at `sortValue-1` is left alone and does not count as a change.

The third change makes icon identity stable. The branches now choose an icon name ("portal", "car", "sso" or "dir") instead of fetching an icon. A helper returns the colour or grey variant for that name from two small maps keyed by name. Each variant is made once: the grey one from the cached colour one, and the colour one from `getSmallIcon`.

I key the maps by name rather than by icon instance deliberately. If `getSmallIcon` ever handed out fresh instances, a map keyed by instance would grow on every refresh. Keyed by name, it holds at most four entries per map.

Because the instances are now stable, the link is given a new icon only when `linkbutton.getIcon()` differs from the one it should show. An open link stays on its colour icon and a closed one on its grey icon, with no repaint. Opening or closing a resource still swaps the icon at the next refresh, because the chosen variant changes.

There are a few edge cases. A resource type none of the branches covers leaves the name null. The helper then returns null for the colour variant and `ImageUtils.gray` of a null `Icon` for the grey one. That is exactly what the present lines produce for such a resource, so its behaviour, including whatever `gray` does with null, is unchanged. A lookup that returns null is not cached; it is simply repeated on the next refresh, which is harmless.

New links are still created with the colour icon in their action, as before. For a closed resource that icon is then replaced with the grey one straight away. The "ntlm" skip, the sort numbering starting at 2, the conditional save and the placement arithmetic all stay as they are.

Other changes follow from this. `SwingUtilities` needs an import. The comment in `handleEvent` that says `refreshUI` runs even if the insert fails has to say that the refresh is scheduled instead. The new fields and the helper get short comments in the file's style.

Nothing in `ResourceLink`'s use of the pane changes. `dragEnter`, `setHighlighted`, `insertResource`, `refreshUI` and `drop` keep their signatures and their immediate effects.

A test should pin down several things. Firing several RESOURCE_MODIFY events in one event-thread turn should produce a single refresh. A second direct `refreshUI` with unchanged resources should leave every link's icon instance identical and should not reinstall the UI. Toggling a resource's open state should swap its link between the same two cached instances. Removing a resource should still drop its link and trigger a UI update.

@@ -53,6 +53,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -79,6 +80,11 @@
 	private static final EnumSet<BusEvent.Type> SUPPORTED_EVENTS = EnumSet.of(BusEvent.Type.RESOURCE_ADD, BusEvent.Type.RESOURCE_REMOVE, BusEvent.Type.RESOURCE_MODIFY, BusEvent.Type.RESOURCE_OPEN, BusEvent.Type.RESOURCE_INSERT, BusEvent.Type.RESOURCE_CLOSE, BusEvent.Type.RESOURCE_CHANGEALL , BusEvent.Type.RESOURCE_REMOVEALL);
 	private AbstractFrame parentFrame;
 	private ResourceLink sortOver = null;
+	/** Small tree icons by name, in colour and grayed, made once and reused by every refresh. */
+	private final Map<String, Icon> colourIcons = new HashMap<String, Icon>();
+	private final Map<String, Icon> grayIcons = new HashMap<String, Icon>();
+	/** True while a refresh requested by a bus event waits on the Swing event thread. */
+	private boolean refreshPending = false;
 	private TransferSupport transferSupport = new TransferSupport(); 
 
 	public ResourcePane()
@@ -122,6 +128,9 @@
 			prUIDMap.put(pr.getUID(), pr.getDisplayName());
 		}
 
+		// Set when a link moves, appears, vanishes or changes its text or icon, so an idle refresh
+		// can skip updateUI.
+		boolean changed = false;
 		Map<String, ResourceLink> componentUIDMap = new HashMap<String, ResourceLink>();
 		for(Component c : getContentPane().getComponents())
 		{
@@ -136,6 +145,7 @@
 			if(!prUIDMap.containsKey(componentUID))
 			{
 				remove(linkbutton);
+				changed = true;
 			}
 			else
 			{
@@ -176,23 +186,24 @@
 			ResourceLink linkbutton = componentUIDMap.get(prUID);
 
 			// Stays null for types none of the branches cover.
-			Icon icon = null;
+			String iconName = null;
 			if(pr instanceof PortalInstanceResource || pr instanceof WEMResource)
 			{
-				icon = TreeTypes.getInstance().getSmallIcon("portal");
+				iconName = "portal";
 			}
 			else if(pr instanceof PortalCARResource)
 			{
-				icon = TreeTypes.getInstance().getSmallIcon("car");
+				iconName = "car";
 			}
 			else if(pr instanceof SSOResource)
 			{
-				icon = TreeTypes.getInstance().getSmallIcon("sso");
+				iconName = "sso";
 			}
 			else if(pr instanceof DirResource)
 			{
-				icon = TreeTypes.getInstance().getSmallIcon("dir");
-			}
+				iconName = "dir";
+			}
+			Icon icon = resourceIcon(iconName, false);
 
 			if(linkbutton == null)
 			{
@@ -200,14 +211,23 @@
 				// -1 appends when the target index is past the last component; with 2 components
 				// and sortValue 4, 1 < 4, so it appends.
 				add(linkbutton, getContentPane().getComponentCount()-1 < sortValue ? -1 : sortValue-1);
+				changed = true;
 			}
 			else if(!prTitle.equals(linkbutton.getText()))
 			{
 				linkbutton.setText(prTitle);
+				changed = true;
 			}
 
 			// See if we need to incur a resort
-			linkbutton.setIcon(pr.isOpen() ? icon : ImageUtils.gray(icon));
+			// The cached icons keep their identity across refreshes, so a link already showing the
+			// right one is not given it again.
+			Icon shownIcon = resourceIcon(iconName, !pr.isOpen());
+			if(linkbutton.getIcon() != shownIcon)
+			{
+				linkbutton.setIcon(shownIcon);
+				changed = true;
+			}
 
 			int compCount = getContentPane().getComponentCount();
             // The count check keeps getComponent in range; a link already at sortValue-1 is left
@@ -221,9 +241,38 @@
 			remove(linkbutton);
 			// compCount was taken before the remove, so compCount-1 is the size after it.
 			add(linkbutton, compCount-1 < sortValue ? -1 : sortValue-1);
-		}
-
-		updateUI();
+			changed = true;
+		}
+
+		// Nothing moved, appeared, vanished or was relabelled, so the pane is left as it is.
+		if(changed)
+		{
+			updateUI();
+		}
+	}
+
+	/**
+	 * Returns the small tree icon of the given name, grayed when asked. Each variant is made only
+	 * once, so repeated refreshes hand the links the same instances. A null name gives what the
+	 * links got before: no colour icon, and the grayed form of none.
+	 */
+	private Icon resourceIcon(String iconName, boolean gray)
+	{
+		Icon icon = null;
+		if(iconName == null)
+		{
+			return gray ? ImageUtils.gray(icon) : icon;
+		}
+
+		Map<String, Icon> cache = gray ? grayIcons : colourIcons;
+		icon = cache.get(iconName);
+		if(icon == null)
+		{
+			icon = gray ? ImageUtils.gray(resourceIcon(iconName, false))
+				: TreeTypes.getInstance().getSmallIcon(iconName);
+			cache.put(iconName, icon);
+		}
+		return icon;
 	}
 
 	/**
@@ -430,7 +479,8 @@
 		{
 			PortalResource res = (PortalResource) evt.getArg("portalResource");
 			String uid = (String) evt.getArg("uid");
-			// Without braces only the try is conditional; refreshUI runs even if the insert fails.
+			// Without braces only the try is conditional; the refresh is scheduled even if the
+			// insert fails.
 			if((res != null) && !res.getUID().equals(uid))
 				try
 				{
@@ -440,13 +490,31 @@
 				{
 					LOG.error(e);
 				}
-			refreshUI();
+			scheduleRefresh();
 		}
 		else if (evt.getType() == BusEvent.Type.RESOURCE_REMOVEALL
 			|| evt.getType() == BusEvent.Type.RESOURCE_CHANGEALL)
 		{
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Queues one refreshUI on the event thread; events arriving while it is still queued, such as
+	 * those from the saves of a renumbering, are folded into it.
+	 */
+	private void scheduleRefresh()
+	{
+		if(refreshPending)
+		{
+			return;
+		}
+
+		refreshPending = true;
+		SwingUtilities.invokeLater(() -> {
+			refreshPending = false;
 			refreshUI();
-		}
+		});
 	}
 	
 	public EnumSet<BusEvent.Type> listenForEvents()
